The edit endpoint for systemized question copies can create rows. A body with no id, or with an id that no longer exists, is saved as a new copy instead of being rejected. The two delete endpoints pass whatever ids arrive straight to the services, even ids of copies that are already deleted or that the bank never lists.

Edit and delete for both question copies and paper copies should act only on copies the page endpoints would list: systemized and not deleted. Otherwise they should fail with a clear message and change nothing. Edit must never insert.

This controller handles the systemized copies of questions and of synthetic papers. The header comment says every page endpoint limits results to systemized, not-deleted rows. The same comment says add, edit and delete go straight to the copy services. The write side therefore never checks the set of rows that the list side shows, and in the edit case that leads to real misbehaviour.

The clearest fault is in `advanceEdit`. It copies the request body into a new `DzyQuestionCopy` and calls `saveOrUpdate`. Its own comment says this chooses between insert and update from the entity's id. If a client posts an edit form without an id, for example a form reset or a field mapped under the wrong name, MyBatis-Plus inserts a fresh row. An id for a row that has gone away also ends in an insert, because `saveOrUpdate` falls back to insert when the row is missing. An endpoint called `/edit` should never produce a new question copy. The add path exists for that and goes through `advanceAdd` with its own rules.

The second fault is shared by `advanceDel` and `advanceSyntheticDel`. Each hands `dto.getId()` to the service's `advanceDel` routine unchanged. I don't know exactly what that routine does with an id that is already soft-deleted or that belongs to a non-systemized copy. Probably it either silently does nothing or flips flags on a row this screen never lists. In both cases the client gets `respOK("")` and believes the delete worked. When a batch mixes good and bad ids, the good ones are processed and nobody learns the rest were stale.

I want one rule for all three write endpoints. Every id must name a row that is systemized and not deleted, which is exactly the condition the page queries use. If any id fails, the request is rejected with an `ApiException` before any write happens. That keeps the behaviour all-or-nothing for a batch and matches how the file already reports bad input, as the synthetic page does with "需要题库类型".

For the check itself I build a plain `LambdaQueryWrapper` with `in` on the id column and the same two `eq` conditions on `getSystemized` and `getIsDeleted` against `DzyConstantConfig.IS_SYSTEMIZED` and `IS_NOT_DELETED`. I then compare `count` with the number of distinct ids. Counting is cheaper than loading every entity, and the rows themselves aren't needed. There are two helpers, one per entity, because the wrapper is typed by entity and the messages differ ("题目不存在或已删除" against "套卷不存在或已删除"). A generic helper over the service type would need reflection or extra type parameters that this file doesn't otherwise use. I place each helper next to the endpoint that uses it, so the question code and the paper code stay in their existing halves of the file.

Duplicates need care. A delete request could carry the same id twice, and `in` would match that row once. Comparing the count with the raw list size would then reject a valid request. So the expected figure is the size of a `HashSet` built from the ids. With ids `a, a` where `a` is a live systemized copy, the distinct size is 1 and the count is 1, so the request passes and goes to `advanceDel` exactly as it does today. With ids `a, b` where `b` is already deleted, the count is 1 against an expected 2. The request now fails with "题目不存在或已删除" and `a` is left alone. Today `a` would be deleted, `b` handed to the service as well, and the client told it went fine.

An empty id list also needs handling. MyBatis-Plus renders `in` with an empty collection as invalid SQL, so the helper rejects an empty list up front with "需要题目id" or "需要套卷id". `IdsDTO` is probably already constrained through `@Valid`, so normal callers won't reach that branch. It still has to exist because the helper owns the `in` call.

For the edit, I reject a missing id before anything else with the same "需要题目id" message. I then run the existing-copy check on a singleton list, and switch from `saveOrUpdate` to `updateById`. The pre-check alone would not be enough. If another request deleted the row between the check and the write, `saveOrUpdate` would still insert. `updateById` can only touch an existing row, and its boolean result tells me whether it did. When it returns false I throw the same not-found message. The two requests stay consistent without a transaction. Example: a body with no id today inserts a new copy with whatever flags the client sent. After the fix the caller gets "需要题目id" and no row changes. A body whose id names a live systemized copy updates that copy as before.

I considered doing the check inside the copy services, which the header says own the persistence rules. The services' `advanceDel` routines are probably also used from other controllers whose scoping may differ, for instance for non-systemized copies. Tightening them could change behaviour elsewhere. The restriction to systemized rows belongs to this management screen, the same way the page filters do. So it stays in this controller.

I also considered keeping `saveOrUpdate` and just refusing a missing id. That closes only the most obvious case. An unknown or stale id would still insert, and nothing would stop the edit from reaching a deleted row. Checking membership and using `updateById` together closes all three cases with little more code.

The add endpoints are out of scope. `advanceAdd` creates copies from chosen source questions, and its ids refer to the source, not to existing copies, so this check would be wrong there. The page endpoints already use the filter I am reusing. The synthetic side has no edit endpoint, so only its delete gains the check.

Some comments become false and must change. The header's sentence that add, edit and delete go straight to the services now holds only for add. The edit comment describing `saveOrUpdate` choosing insert or update no longer applies. The delete comments should say the ids are verified first. Callers see a new rejection for bad or missing ids and an edit that cannot insert. Valid requests produce the same results as today.

The imports gain `Collection` for the helper parameter, `Collections` for the singleton list in edit, and `HashSet` for the distinct count. `ObjectUtil`, `ApiException` and the constants are already imported.

A test should pin these cases. An edit without an id fails with "需要题目id" and the row count is unchanged. An edit with an id of a deleted copy fails with "题目不存在或已删除". An edit of a live systemized copy updates it. A question delete with one deleted id among live ones fails and leaves all of them untouched. A delete that repeats a live id succeeds. A paper delete with an unknown id fails with "套卷不存在或已删除".

@@ -2,7 +2,9 @@
  * Serves web management endpoints for copies of systemized questions and of synthetic papers (套卷)
  * in the platform question bank. Each page endpoint builds a MyBatis-Plus lambda wrapper from the
  * request DTO's filters and always limits results to systemized, not-deleted rows, newest first.
- * Add, edit and delete requests go straight to the copy services, which own the persistence rules.
+ * Add requests go straight to the copy services, which own the persistence rules. Edit and delete
+ * requests first check that every id names a systemized, not-deleted copy, the same rows the page
+ * endpoints list, and reject the whole request otherwise; edit only ever updates, never inserts.
  * Question paging differs in one step: it first asks the question service which section ids the
  * caller may see, then filters copies by those ids.
  */
@@ -31,6 +33,9 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -112,19 +117,44 @@
 
     @PostMapping("/edit")
     public ApiResp<String> advanceEdit(@RequestBody @Valid DzyQuestionCopy dto, TokenBean bean) {
-        // The body is copied into a new entity before saving; MyBatis-Plus saveOrUpdate chooses
-        // between insert and update from the entity's id.
+        // An edit only changes a copy that already exists in this bank: without an id the request
+        // is rejected instead of falling through to an insert, and the id must name a systemized,
+        // not-deleted copy.
+        if (ObjectUtil.isEmpty(dto.getId()))
+            throw new ApiException("需要题目id");
+        checkQuestionCopies(Collections.singletonList(dto.getId()));
+        // The body is copied into a new entity and saved with updateById, so even a row removed
+        // after the check above can never turn the edit into an insert.
         DzyQuestionCopy dzyQuestionCopy = BeanUtil.copyProperties(dto, DzyQuestionCopy.class);
-        dzyQuestionCopyService.saveOrUpdate(dzyQuestionCopy);
+        if (!dzyQuestionCopyService.updateById(dzyQuestionCopy))
+            throw new ApiException("题目不存在或已删除");
         return ApiResp.respOK("");
     }
 
     @PostMapping("/del")
     public ApiResp<String> advanceDel(@RequestBody @Valid IdsDTO dto) {
-        // The id list from IdsDTO goes to the service's own delete routine, not to a plain
-        // removal.
+        // Every id from IdsDTO must name a systemized, not-deleted copy; only then does the list go
+        // to the service's own delete routine, not to a plain removal.
+        checkQuestionCopies(dto.getId());
         dzyQuestionCopyService.advanceDel(dto.getId());
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 校验题目副本均存在于系统化题库且未删除
+     */
+    private void checkQuestionCopies(Collection<?> ids) {
+        // in() with an empty list would build invalid SQL, so an empty id list is rejected here.
+        if (ObjectUtil.isEmpty(ids))
+            throw new ApiException("需要题目id");
+        // Repeated ids match one row, so the matching count is compared with the distinct ids.
+        int expected = new HashSet<>(ids).size();
+        LambdaQueryWrapper<DzyQuestionCopy> lambdaQueryWrapper = new LambdaQueryWrapper<DzyQuestionCopy>()
+                .in(DzyQuestionCopy::getId, ids)
+                .eq(DzyQuestionCopy::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+                .eq(DzyQuestionCopy::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED);
+        if (dzyQuestionCopyService.count(lambdaQueryWrapper) != expected)
+            throw new ApiException("题目不存在或已删除");
     }
 
 
@@ -168,10 +198,28 @@
      */
     @PostMapping("/synthetic/del")
     public ApiResp<String> advanceSyntheticDel(@RequestBody @Valid IdsDTO dto) {
-        // Paper copies are deleted through the synthetic copy service's own routine, keyed by the
-        // id list.
+        // Every id must name a systemized, not-deleted paper copy; only then are the copies deleted
+        // through the synthetic copy service's own routine, keyed by the id list.
+        checkSyntheticCopies(dto.getId());
         dzySyntheticCopyService.advanceDel(dto.getId());
         return ApiResp.respOK("");
     }
 
+    /**
+     * 校验套卷副本均存在于系统化题库且未删除
+     */
+    private void checkSyntheticCopies(Collection<?> ids) {
+        // in() with an empty list would build invalid SQL, so an empty id list is rejected here.
+        if (ObjectUtil.isEmpty(ids))
+            throw new ApiException("需要套卷id");
+        // Repeated ids match one row, so the matching count is compared with the distinct ids.
+        int expected = new HashSet<>(ids).size();
+        LambdaQueryWrapper<DzySyntheticCopy> lambdaQueryWrapper = new LambdaQueryWrapper<DzySyntheticCopy>()
+                .in(DzySyntheticCopy::getId, ids)
+                .eq(DzySyntheticCopy::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+                .eq(DzySyntheticCopy::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED);
+        if (dzySyntheticCopyService.count(lambdaQueryWrapper) != expected)
+            throw new ApiException("套卷不存在或已删除");
+    }
+
 }
